The factory behind two DisposableEffect blocks picks its behaviour from a bare integer. invoke switches on 0 and lets `default` stand for the login setup, so any value other than 0 is silently treated as login and only fails later on an unrelated cast. The login path also builds its callback before checking that the callback manager is a type it can register with. The dispatch should name both setups, handle each in its own case, and reject an unknown value with a clear error. The login path should refuse an unsupported manager before doing any work.

The class serves two unrelated DisposableEffect setups through one Function1. The first constructor stores `variant = 0` together with a lifecycle owner, the activity, the nav controller and two MutableState flags. The second stores `variant = 1` together with a login manager, a callback manager, the LoginViewModel, a Context and the snackbar state. invoke copies `this.variant` into `i2` and switches on it. `case 0` builds and registers the MainLifecycleObserver. Everything else falls into `default`, which casts `owner` to `f4.A_2`, `host` to `H3.o_2`, `extra` to `Context`, and so on.

The awkward part is that the login setup is never named. It is simply whatever is not 0. The field comment has to explain that "the default branch serves the login constructor alone", which shows the code does not say this itself. If a third setup were ever added, or a constructor stored a different number, invoke would not complain. It would run the login branch against fields holding lifecycle objects and fail on the first cast with a ClassCastException. That error would say nothing about the variant being the real problem.

I want the two setups to have names that both the constructors and the switch use. I will add two public constants, `VARIANT_LIFECYCLE = 0` and `VARIANT_LOGIN = 1`. They keep exactly the values stored today, so any code elsewhere that reads the public `variant` field and compares it with 0 or 1 keeps working. Each constructor assigns its constant instead of a literal. The switch gets `case VARIANT_LIFECYCLE` and `case VARIANT_LOGIN`, which are legal case labels because they are compile-time constants. A real `default` throws an IllegalStateException that names the bad value.

The `i2` local goes away, and the switch reads `this.variant` directly. The `disposableEffect` cast from `obj` stays as the first statement, so the order of that cast relative to the dispatch is unchanged.

I considered splitting the two branches into private methods, one per setup. That would read more cleanly, but every body line would have to be re-indented for no change in behaviour. Keeping the bodies inside their cases with named labels gives the same clarity at the dispatch point without churning the branches. Turning the class into two separate classes would be cleaner still. However, the lifecycle constructor is used from MainScreenContent with five arguments, and the public fields may be read elsewhere. I keep the class, both constructors and all field names as they are.

The second weakness is in the login branch. It constructs the login callback object from `(LoginViewModel) this.navigator`, `context` and `mutableState` first. Only after that does it test `callbackManager instanceof W3.g_2`, throwing `H3.s_2` with "Unexpected CallbackManager, please use the provided Factory." when the test fails. The existing comment already says the throw happens before anything is put in the map, and that part is right. The callback is still built for nothing, though.

I will move the instanceof check ahead of that construction. The check will sit right after the existing `Intrinsics.f` checks, which keep their order: login manager, callback manager, context, snackbar state, then the DisposableEffect receiver. That way a null argument still produces the same null-check failure as today, and only after all of them pass does the type check run. The cast to `W3.g_2` then happens once, into a local, and the `put` uses that local instead of casting inline. The message text, the exception type, the key `W3.f_2.Login.a()` and the wrapped `new f4.x_2(loginManager, loginCallback)` all stay exactly as they are. The branch still returns `new h0_2(6, loginManager, callbackManager)`.

Take a lifecycle instance as the first example: the five-argument constructor as the main screen calls it. Today `i2` is 0, `case 0` runs, the observer is added to `lifecycleOwner.i()`, and the result is `h0_2(4, lifecycleOwner, mainLifecycleObserver)`. Afterwards `variant` is still 0. It matches `case VARIANT_LIFECYCLE`, and the same statements produce the same result. Nothing in that case body changes.

Now a login instance whose callback manager is not a `W3.g_2`. Today all null checks pass, a login callback object is built, the instanceof test fails, and `H3.s_2` is thrown with the message above. The map is untouched. Afterwards the null checks pass, the instanceof test fails first, and the same `H3.s_2` with the same message is thrown. The only difference is that no callback object was created. With a valid `W3.g_2`, both versions put one entry under the login request code and return the `h0_2` built with 6.

An unknown variant cannot occur through today's constructors, since the field is final and each constructor writes one constant. If it did occur, say 7, the old code would enter the login branch and die on a cast such as `(f4.A_2) this.owner` with a bare ClassCastException. The new code throws IllegalStateException with "Unknown DisposableEffectFactory variant: 7" before touching any other field.

Comments that become stale need mending. The class header says invoke casts the generic fields back. It should now also say that dispatch is by named variant and that other values are rejected. The field comment about the default branch serving the login constructor becomes false and is rewritten around the two constants. The comment above the instanceof check gains that the callback is not built when the check fails. The remark in the lifecycle case about the login branch passing 6 remains true and stays.

A test should pin down several things. The lifecycle constructor yields `variant == 0` and the login constructor yields `variant == 1`, so the constants match the stored values. A login instance with a non-`W3.g_2` manager throws `H3.s_2` with the unchanged message and leaves the map empty. A valid login instance registers exactly one entry under `W3.f_2.Login.a()`. The lifecycle instance adds one observer and returns an `h0_2` carrying the owner and that observer.

@@ -3,8 +3,9 @@
  * constructor stores variant 0; invoke then creates a MainLifecycleObserver over the activity, nav
  * controller and the billing and paused flags, and passes it to the owner. The login constructor
  * stores variant 1; invoke then puts a FacebookLoginCallback, wrapped with the login manager, into
- * the callback manager's map. invoke casts the generic fields back to the types its variant
- * expects.
+ * the callback manager's map. invoke dispatches on the stored variant by name, handles each of
+ * the two variants in its own case and casts the generic fields back to the types that variant
+ * expects; any other variant value is rejected instead of being treated as the login setup.
  */
 package app.init;
 
@@ -24,9 +25,15 @@
 import m2.E_2;
 
 public final class DisposableEffectFactory implements Function1 {
+    /** Variant stored by the lifecycle constructor: observe the owner's lifecycle. */
+    public static final int VARIANT_LIFECYCLE = 0;
+
+    /** Variant stored by the login constructor: register the login callback. */
+    public static final int VARIANT_LOGIN = 1;
+
     /**
-     * Only 0 or 1 is ever stored, one per constructor, so the default branch serves the login
-     * constructor alone.
+     * Either VARIANT_LIFECYCLE or VARIANT_LOGIN, one per constructor. invoke handles each in its
+     * own case and throws for any other value.
      */
     public final int variant;
     public final Object extra;
@@ -40,7 +47,7 @@
      * the billing-flow flag and extra the paused flag.
      */
     public DisposableEffectFactory(androidx.lifecycle.t_2 owner, MainActivity host, E_2 navigator, MutableState state, MutableState extra) {
-        this.variant = 0;
+        this.variant = VARIANT_LIFECYCLE;
         this.owner = owner;
         this.host = host;
         this.navigator = navigator;
@@ -50,10 +57,9 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        int i2 = this.variant;
         I_2 disposableEffect = (I_2) obj;
-        switch (i2) {
-            case 0: {
+        switch (this.variant) {
+            case VARIANT_LIFECYCLE: {
                 androidx.lifecycle.t_2 lifecycleOwner = (androidx.lifecycle.t_2) this.owner;
                 Intrinsics.f(lifecycleOwner, "$lifecycleOwner");
                 MainActivity mainActivity = (MainActivity) this.host;
@@ -73,7 +79,7 @@
                 // passes 6 with its own pair.
                 return new h0_2(4, lifecycleOwner, mainLifecycleObserver);
             }
-            default: {
+            case VARIANT_LOGIN: {
                 f4.A_2 loginManager = (f4.A_2) this.owner;
                 Intrinsics.f(loginManager, "$fbLoginManager");
                 H3.o_2 callbackManager = (H3.o_2) this.host;
@@ -83,16 +89,21 @@
                 MutableState mutableState = this.state;
                 Intrinsics.f(mutableState, "$snackbarMessage$delegate");
                 Intrinsics.f(disposableEffect, "$this$DisposableEffect");
-                FacebookLoginCallback loginCallback = new FacebookLoginCallback((LoginViewModel) this.navigator, context, mutableState);
                 // Only the W3.g_2 callback-manager type is accepted; any other implementation
-                // throws before anything is put in the map.
+                // throws before the login callback is built or anything is put in the map.
                 if (!(callbackManager instanceof W3.g_2)) {
                     throw new H3.s_2("Unexpected CallbackManager, please use the provided Factory.");
                 }
+                W3.g_2 callbackRegistry = (W3.g_2) callbackManager;
+                FacebookLoginCallback loginCallback = new FacebookLoginCallback((LoginViewModel) this.navigator, context, mutableState);
                 // Registers the login callback under the login request code
-                ((W3.g_2) callbackManager).a.put(W3.f_2.Login.a(), new f4.x_2(loginManager, loginCallback));
+                callbackRegistry.a.put(W3.f_2.Login.a(), new f4.x_2(loginManager, loginCallback));
                 return new h0_2(6, loginManager, callbackManager);
             }
+            default:
+                // Both constructors store a named variant, so this only guards against a
+                // variant that no case here knows how to build.
+                throw new IllegalStateException("Unknown DisposableEffectFactory variant: " + this.variant);
         }
     }
 
@@ -101,7 +112,7 @@
      * state, the snackbar message, and navigator carries the LoginViewModel.
      */
     public DisposableEffectFactory(f4.A_2 owner, H3.o_2 host, LoginViewModel navigator, Context extra, MutableState state) {
-        this.variant = 1;
+        this.variant = VARIANT_LOGIN;
         this.owner = owner;
         this.host = host;
         this.navigator = navigator;
